The shop product page fails in unfriendly ways when the list hands it incomplete data or runs on an unusual device. An image path that is missing or blank still triggers a network request for a nonsense address before the fallback picture shows. A phone or detail address made only of spaces counts as present, so the dialer opens with nothing in it or the web area tries to load a blank page. On a device with no dialer, tapping call crashes the page. Missing data should be treated as missing, and a failed dial should tell the buyer what to do.

Today initParms copies every extra as it arrives. Missing extras become null, and TextUtils.isEmpty treats null as empty, so the checks in initView and widgetClick cope with them. A string of spaces is a different case. isEmpty only looks at length, so "   " passes as a real value. For phone that means the dialer opens with "tel:   " and no usable number. For url it means loadUrl("   ") runs, where the comment promises the WebView stays blank when there is no address.

The picture has no check at all. The code builds pic by concatenating the shop host with img. When img is null, Java string concatenation yields the host followed by "null". When img is empty, it yields the bare host. Either way Glide fires a request that cannot succeed and only then falls back to R.mipmap.erro. The buyer ends up with the same picture but waits on a pointless request to get it.

The dial path has a separate gap. ACTION_DIAL needs no permission, as the comment says, but it still needs an activity to handle it. A tablet without telephony may have none. startActivity then throws ActivityNotFoundException, nothing catches it, and the page crashes. A mobile shop page should offer the number instead.

For the blank values I normalise at the single point where extras are read. I write a small private helper that fetches a string extra, trims it, and returns null when nothing is left. I use it for img, phone and url, the three values that drive an action: a request, a dial and a page load. I could have swapped each isEmpty check for a trim-aware one at its call site. That would leave the fields holding raw padded text, so the phone would still be dialled with surrounding spaces and the url loaded with them. Normalising once keeps the existing isEmpty checks correct as written. name, info and price stay untouched, because they are only displayed and the activity shows them as given.

The picture becomes a branch. With an empty img I set R.mipmap.erro on the ImageView directly and skip Glide. Otherwise the current host-plus-path construction, the backslash replacement and the Glide call with its error fallback stay exactly as they are. I hold the ImageView in a local so both branches target the same view. The comment about the backslash replacement stays true for the branch that still does it.

In widgetClick the existing toast for a missing phone stays. The startActivity call is wrapped so that ActivityNotFoundException turns into a toast that shows the number and asks the buyer to dial by hand. I catch only that exception rather than a general one, because it is the failure this intent is known to produce. That needs an import of android.content.ActivityNotFoundException. I extend the ACTION_DIAL comment to cover the no-dialer case. The initParms comment has to change too: img is now among the fields checked with isEmpty, and the trimming needs to be stated.

Some examples. With img absent, the current code requests the host followed by "null" and then shows erro; the new code shows erro without a request. With phone "   ", the current code opens the dialer with the Uri "tel:   "; the new code shows "暂无联系电话". With phone " 13800000000 ", the dialer now gets "tel:13800000000". With url "  ", the current code calls loadUrl on blanks; the new code leaves the WebView empty, as its comment already says. An image path like "upload\a.jpg" still ends as the path "upload/a.jpg".

Both callers just start the activity with their extras. Anything they pass that has real content reaches the same fields, with img, phone and url minus surrounding spaces. A test should cover four things: a blank phone yields the toast and no intent; a padded phone dials the trimmed number; a null or blank img never reaches Glide; and a device with no ACTION_DIAL handler shows the fallback toast without crashing.

@@ -6,6 +6,7 @@
  */
 package com.qcloud.phonelive.tianyuan.main.zhongmiao;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,13 +33,24 @@
     public void initParms(Bundle parms) {
         Intent intent = getIntent();
         // An extra that was not passed leaves its field null; TextUtils.isEmpty treats null as
-        // empty in the price, url and phone checks.
+        // empty in the price, img, url and phone checks. img, phone and url are also trimmed, and
+        // one holding only blanks counts as not passed.
         name = intent.getStringExtra("name");
         info = intent.getStringExtra("info");
-        img = intent.getStringExtra("img");
+        img = trimmedExtra(intent, "img");
         price = intent.getStringExtra("price");
-        phone = intent.getStringExtra("phone");
-        url = intent.getStringExtra("url");
+        phone = trimmedExtra(intent, "phone");
+        url = trimmedExtra(intent, "url");
+    }
+
+    /** Returns the extra without surrounding blanks, or null when it is missing or only blanks. */
+    private String trimmedExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     @Override
@@ -60,8 +72,15 @@
         ((TextView) $(R.id.dianpu_product_price)).setText(TextUtils.isEmpty(price) ? "" : "￥" + price);
         // img is appended to the shop host, then backslashes become slashes, so "upload\a.jpg"
         // ends as the path "upload/a.jpg"; a failed load shows R.mipmap.erro.
-        String pic = ("http://admin.farmshop.example/" + img).replace("\\", "/");
-        GlideApp.with(this).load(pic).error(R.mipmap.erro).into((ImageView) $(R.id.dianpu_product_img));
+        ImageView picView = (ImageView) $(R.id.dianpu_product_img);
+        if (TextUtils.isEmpty(img)) {
+            // Without a picture path there is nothing to fetch; show R.mipmap.erro at once instead
+            // of requesting the bare host or the host followed by "null".
+            picView.setImageResource(R.mipmap.erro);
+        } else {
+            String pic = ("http://admin.farmshop.example/" + img).replace("\\", "/");
+            GlideApp.with(this).load(pic).error(R.mipmap.erro).into(picView);
+        }
         // The activity itself is the listener; widgetClick picks the phone button out by its id.
         $(R.id.dianpu_product_phone).setOnClickListener(this);
         // With no url the WebView stays blank rather than loading an empty address.
@@ -82,8 +101,13 @@
                 showToast("暂无联系电话");
             } else {
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call, so no call permission is needed.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                // the call, so no call permission is needed. A device without a dialer has no
+                // activity for it; the buyer then gets the number in a toast instead of a crash.
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                } catch (ActivityNotFoundException e) {
+                    showToast("当前设备无法拨号，请手动拨打 " + phone);
+                }
             }
         }
     }
